Pull-to-refresh in the invite dialog throws away a uid search. After someone searches for a uid and pulls down, the list goes back to all friends or all couple candidates, while the uid is still in the search field. The user then has to submit the search again to find that person.

A refresh should repeat the submitted search for as long as it applies, in both the friend list and the candidate list. Once the field is cleared, a refresh should load everyone again. Pulling down while a search is still pending should just wait for its result.

The refresh listener calls `loadData()` unconditionally, and `loadData` requests the same list as the empty-key branch of `doSearch`. Nothing on that path looks at whether a uid search produced the rows on screen. The search itself lives only inside `doSearch`, which reads the field, sends the lookup and forgets the uid. `isSearching` does not help, because it goes back to false when the result arrives.

Take friend mode with "123" in the field. Submitting it calls `findFriendRelationshipInfoByUid(123)`, and the list becomes one matching row, or the empty row if there is no such friend. Under the present lines, pulling down then runs `loadData()`, so every friend comes back while the field still says "123". With the new lines, `activeSearchUid` is 123 and the refresh runs that same lookup again, so the list still answers the search and only its data is renewed.

Candidate mode behaves the same way. The search calls `searchCandidate(userUid, 123)`, and today a refresh follows it with a request for the whole candidate list. With the change, the refresh sends `searchCandidate(userUid, 123)` again. Both modes matter in practice: the wedding invitation dialog opens this fragment with the friend type, and the love house page uses it without changing the type, so it shows candidates.

The simplest fix would be for the refresh to read the search field. I decide against that because the field can hold text that has never been submitted. Typing alone does not start a search, so if the list shows the result for 123 and the user has typed 456 without pressing search, reading the field would make a refresh submit 456 on their behalf. Storing the submitted uid in `activeSearchUid` keeps the refresh tied to the last submitted search, so it repeats 123 in this case.

Calling `doSearch` from the refresh listener has the same weakness, and it also clears focus and hides the keyboard. Those steps suit a submitted search but have no place in a refresh. I therefore move the request itself into `searchByUid(uid)` and leave the keyboard handling in `doSearch`. A submitted search and a repeated one then share the same request code, and the lookup exists only once.

The remembered uid has to be dropped when the field is cleared, and the place for that matters. `doSearch` returns early while `isSearching` is true, so resetting the value in its empty-key branch would miss a field that is cleared during a pending search. A later refresh would then repeat a search whose text is already gone. I reset `activeSearchUid` in `afterTextChanged`, before the call to `doSearch`, so it becomes null whether or not `doSearch` goes on to do anything.

One existing behaviour stays as it is. If the field is cleared while a lookup is pending, `doSearch` does nothing, and the late result can still be displayed under an empty field. I do not try to cancel that result here. What matters for this change is that the next pull finds `activeSearchUid` null and loads the whole list, just as it does today.

The spinner needs attention. According to the comment on the listener, the friend observer in `loadData` and the `inviteCpList` observer end it. The friend lookup observer in `doSearch` does not call `finishRefresh()`, which is fine as long as a refresh never leads there. Once a refresh can repeat a friend search, leaving that out would keep the spinner turning after the row arrives. I add the call to that observer, and the candidate path needs nothing because its results go through `inviteCpList`. Ending a refresh that is not running is probably harmless, since the `inviteCpList` observer already does so after ordinary searches.

Pulling down while a search is pending is the remaining case. Sending the same lookup twice gains nothing, and loading the whole list would bring the original problem back. `refreshList()` therefore does nothing when `activeSearchUid` is set and `isSearching` is true, and the spinner stays until the pending result ends it. The null check comes first, so clearing the field during a pending search still allows a full reload, as it does now.

I give the refresh its own function and do not put the check inside `loadData`. The comment there says the base class calls it too, and that call should keep meaning the whole list. The comment also says pull-to-refresh calls `loadData` directly, which will hold only when no search is active, so I reword it. The listener's comment names the observers that end the spinner, so it has to mention the friend lookup as well.

`activeSearchUid` is an ordinary private field, so it is not saved if the fragment is recreated. A new instance starts with null, and its first refresh loads everyone, which matches the present behaviour. I see no reason to store it, because the value only describes a search made in this instance. The public properties `type` and `pageType` are not involved, so code that opens the dialog does not have to change.

A test should submit "123" in each mode, trigger a refresh, and check that the lookup for 123 is requested again and the whole list is not. It should then clear the field, refresh, and expect the whole list. Two further cases are worth pinning down: typing 456 without submitting must still refresh 123, and a refresh during a pending search must send no second request. In friend mode, the test should also check that the spinner ends after a repeated lookup, both with a match and with a null result.

@@ -6,7 +6,8 @@
  * Item binders call back through the listener interfaces to send a wedding proposal, check which
  * uids were invited, open the guard page or start a couple invite. A couple invite fetches the
  * target's profile, confirms in a dialog, then calls inviteIntimacy and branches on the error
- * type.
+ * type. Pull-to-refresh repeats the submitted uid search while there is one and reloads the whole
+ * list otherwise.
  */
 package com.lanlatix.weparty.couple.dialog
 
@@ -99,6 +100,13 @@
      * anything.
      */
     private var isSearching: Boolean = false
+
+    /**
+     * The uid of the last submitted search, or null when none was submitted or the search field
+     * has been cleared since. refreshList reads it to decide what a pull-to-refresh requests.
+     */
+    private var activeSearchUid: Long? = null
+
     private val binding: DialogInviteUserBinding by viewBinding(DialogInviteUserBinding::bind)
 
     /**
@@ -159,10 +167,10 @@
         }
         binding.refreshLayout.layoutParams = params
         binding.refreshLayout.apply {
-            // loadData's friend observer and the inviteCpList observer both call finishRefresh,
-            // which ends the spinner.
+            // The friend observers in loadData and searchByUid and the inviteCpList observer all
+            // call finishRefresh, which ends the spinner.
             setOnRefreshListener {
-                loadData()
+                refreshList()
             }
             // Results arrive as one list, so only pull-to-refresh is enabled.
             setEnableLoadMore(false)
@@ -202,6 +210,9 @@
                 fragment.binding.tvHint.setGone()
             } else {
                 fragment.binding.tvHint.setVisible()
+                // Reset here because doSearch returns early while a search is pending, and a later
+                // refresh must not repeat a search whose text is gone.
+                fragment.activeSearchUid = null
                 fragment.doSearch()
             }
         }
@@ -238,13 +249,26 @@
             }
             return
         }
+        val uid = key.toLong()
+        activeSearchUid = uid
+        searchByUid(uid)
+        binding.etSearch.clearFocus()
+        ClipboardUtil.hideKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Requests the single user with this uid, for a submitted search as well as for a refresh that
+     * repeats one. It leaves the search field and the keyboard alone.
+     */
+    private fun searchByUid(uid: Long) {
         // On the candidate path nothing here resets the flag; the inviteCpList observer clears it.
         isSearching = true
         if (type == CoupleType.Friend.type) {
             // A null result means no friend with that uid and shows the empty row; otherwise the
             // single match becomes a one-item list.
-            friendViewModel?.findFriendRelationshipInfoByUid(key.toLong())?.observe(viewLifecycleOwner) {
+            friendViewModel?.findFriendRelationshipInfoByUid(uid)?.observe(viewLifecycleOwner) {
                 isSearching = false
+                binding.refreshLayout.finishRefresh()
                 if (it == null) {
                     setFriendListData(emptyList())
                 } else {
@@ -252,15 +276,13 @@
                 }
             }
         } else {
-            loveHouseViewModel.searchCandidate(userUid, key.toLong())
-        }
-        binding.etSearch.clearFocus()
-        ClipboardUtil.hideKeyboard(binding.etSearch)
-    }
-
-    /**
-     * Called on pull-to-refresh as well as by the base class. It re-requests the same list the
-     * empty-key branch of doSearch does, and also ends the refresh spinner.
+            loveHouseViewModel.searchCandidate(userUid, uid)
+        }
+    }
+
+    /**
+     * Called by the base class, and by refreshList when no search is active. It re-requests the
+     * same list the empty-key branch of doSearch does, and also ends the refresh spinner.
      */
     override fun loadData() {
         super.loadData()
@@ -276,6 +298,20 @@
             }
         } else {
             loveHouseViewModel.loadCandidates(userUid)
+        }
+    }
+
+    /**
+     * Handles pull-to-refresh. It repeats the submitted search, if there is one, so the list keeps
+     * matching it, and loads the whole list otherwise. Text typed but not submitted is ignored.
+     */
+    private fun refreshList() {
+        val uid = activeSearchUid
+        when {
+            uid == null -> loadData()
+            // The pending result also ends the spinner, so no second request is sent.
+            isSearching -> Unit
+            else -> searchByUid(uid)
         }
     }
 
